Audio in a transcode is encoded straight from the player's callback thread, while video frames and encoder shutdown happen on the transcode thread. So audio can still reach the encoder after shutdown has closed it. Audio and video calls can also run at the same time, and both threads share one sample buffer. Stereo input keeps only the left channel, and a buffer with more than 65536 frames overruns that sample buffer.

Audio should be encoded on the transcode thread, in order and never after shutdown. Every channel should count toward the mono result, and buffers of any size should work. Memory use must stay bounded.

Today postAudioRender does all the audio work on whatever thread the player calls it from. It converts the little-endian bytes into mAudioShortBuf and calls H264MediaRecoder.realtimeAudioEnc. Mono input takes every 2-byte sample. Every other channel count falls into the else branch, which strides by 4 bytes and, for stereo, keeps only the first sample of each frame. Meanwhile handleVideoFrame calls realtimeVideoEnc on the transcode thread, and handleQuit calls realtimeEncExit there too. Nothing orders these calls.

The handler already has a MSG_AUDIO_FRAME_AVAILABLE case and a handleAudioFrame method, but nothing ever sends that message. mAudioSync is declared and never used. The file has clearly been moving toward routing audio through the handler without finishing, and the current split causes three concrete problems.

The first problem is ordering against shutdown. When a video EOF triggers handleQuit, realtimeEncExit runs on the transcode thread. The player's audio thread knows nothing about it and can call realtimeAudioEnc a moment later on an encoder that has already exited. The second problem is concurrency. Audio and video encoder calls can overlap, and the native recorder is probably not written for that. The third problem is the buffer. mAudioShortBuf holds 65536 shorts, so a stereo callback longer than 262144 bytes, or a mono one longer than 131072 bytes, writes past its end.

The downmix is also lossy in a way the current code's own comment admits: "for stereo only the first channel is kept". For a stereo frame of left 1000 and right -1000, the encoder receives 1000 today. Content panned hard right is simply lost. Inputs with more than two channels are worse. With six channels the 4-byte stride reads the first sample of frame 0, then the third sample of frame 0, then the fifth, and so on, which yields noise at the wrong rate.

I want one thread to own the encoder, and that thread is the transcode thread. postAudioRender will copy the first l bytes into a fresh array and post MSG_AUDIO_FRAME_AVAILABLE with l in arg1 and the copy in obj. The copy is needed because the player probably reuses its byte array for the next read. The message case already unpacks exactly that shape, so the dispatch stays as it is.

handleAudioFrame becomes the only place that converts and encodes. It reads mInputAudioChannels, which initGL sets on that same thread. That also removes the current cross-thread read of that field from the player thread.

The conversion averages all channels of each frame instead of picking one. A frame is channels times 2 bytes, and the number of frames is l divided by that, so a trailing partial frame is dropped, just as l/4 drops it today. The frames are processed in chunks of at most mAudioShortBuf.length, with one realtimeAudioEnc call per chunk, so no callback size can overrun the buffer.

A channel count below 1 is treated as mono. Today 0 falls into the stereo branch, which would be wrong either way. The byte assembly keeps the existing masked-low-byte, sign-extended-high-byte expression, so individual sample values decode exactly as before.

Some examples. Mono input is unchanged: one channel averaged is the sample itself, so 4096 bytes give 2048 samples, as now. Stereo 4096 bytes still give 1024 samples, but the frame left 1000, right -1000 now encodes 0, and left 2000, right 2000 still encodes 2000. A stereo buffer of 300000 bytes is 75000 frames. Today that writes past the buffer. Now it is one chunk of 65536 and one of 9464. The sum is an int, so even eight channels at 32767 cannot overflow before the division.

Posting alone would let the queue grow without limit if the player outruns the encoder. So postAudioRender counts queued buffers under mAudioSync. It waits while mPendingAudioBuffers has reached a small cap, MAX_PENDING_AUDIO_BUFFERS of 16, and handleAudioFrame decrements the count and calls notifyAll in a finally block.

The increment happens under the same lock as sendMessage and only when sendMessage returns true. The handler's decrement must take that lock, so it cannot run before the matching increment. A message refused by a dead looper never counts. I considered pooling the copied arrays instead of allocating one per callback. The cap already bounds memory, and pooling would add a second handoff to get wrong, so I am leaving it out.

Shutdown needs its own flag, mAudioStopped, rather than mRunning. mRunning only becomes true at the end of startTranscode, after the thread has published the handler. initGL and startPlay may run before that, so early audio would be dropped if I gated on mRunning. Today early audio is encoded, and I do not want to lose it.

handleQuit sets mAudioStopped and calls notifyAll under mAudioSync, and it does so before it calls stopPlay. The order matters: stopPlay probably waits for the player's threads. If the audio thread were blocked waiting for queue space while the handler sat in stopPlay, neither would move. With the flag set first, the waiter wakes, sees the flag and returns without posting.

handleAudioFrame also returns early on mAudioStopped, but still frees its slot. Only the handler thread writes that flag after the thread starts, so it can read the flag without the lock. startTranscode resets the flag and the counter before starting the thread, alongside the other per-run resets.

A side benefit is ordering. Audio posted before an EOF message sits ahead of it in the same queue, so it is encoded before handleQuit closes the encoder. When quit() runs, whatever audio is still queued behind it is discarded, and no encoder call can follow realtimeEncExit. mAudioShortBuf is now touched only by the transcode thread. InterruptedException in the wait loop is printed and the loop continues, which matches how startTranscode already handles it.

Several comments become false and need mending: the class header that says audio is encoded directly in postAudioRender, and the mAudioShortBuf note about the per-call byte limits. The initGL remark about the extraction path in postAudioRender and the init remark about a shared buffer also change. The public signatures and the handler's message constants stay the same, so the activity that drives the transcoder compiles and behaves the same apart from the audio content.

A test should pin down four things. First, mono PCM converts byte for byte as before. Second, a stereo pair averages, for example 1000 and -1000 give 0. Third, a six-channel frame averages all six. Fourth, a buffer longer than 65536 frames produces chunk sizes summing to the frame count, with no exception. A threading test should check three more. After handleQuit, realtimeAudioEnc is never called. A player blocked on a full queue returns once handleQuit runs. The pending count goes back to zero after the queued buffers are handled.

@@ -5,9 +5,11 @@
  * along with the PCM audio. startTranscode starts a TranscodeThread that owns a Looper and the GL
  * context, and it blocks until that thread has published its handler. postVideoRender posts each
  * decoded frame to the handler and waits on mVideoSync until the frame is encoded, so decoding and
- * encoding proceed one frame at a time. Audio is encoded directly in postAudioRender. The first
- * end of stream, or stopTranscode, runs handleQuit, which stops the player, closes the encoder and
- * quits the looper, after which the thread releases GL.
+ * encoding proceed one frame at a time. postAudioRender copies each PCM buffer and posts it to the
+ * same handler, so audio and video reach the encoder from one thread and in the order they were
+ * delivered; a bounded number of audio buffers may be queued at once. The first end of stream, or
+ * stopTranscode, runs handleQuit, which stops accepting audio, stops the player, closes the encoder
+ * and quits the looper, after which the thread releases GL.
  */
 package com.iqiyi.video.camcorder;
 
@@ -42,6 +44,11 @@
  */
 public class GLTranscoder implements SurfaceTexture.OnFrameAvailableListener, MoviePlayer.FrameCallback {
     private static final String TAG = "GLTranscoder";
+    /**
+     * Audio buffers that postAudioRender may have queued on the handler before it waits for the
+     * handler to catch up.
+     */
+    private static final int MAX_PENDING_AUDIO_BUFFERS = 16;
 
     /**
      * EGL context and offscreen surface of output size, created and used only on the transcode
@@ -72,7 +79,21 @@
      * encoding.
      */
     Object mVideoSync = new Object();
+    /**
+     * Monitor for the audio queue. It guards mPendingAudioBuffers and mAudioStopped;
+     * postAudioRender waits on it while the queue is full, and handleAudioFrame and handleQuit
+     * notify it.
+     */
     private Object mAudioSync = new Object();
+    /**
+     * Audio buffers posted to the handler and not yet handled.
+     */
+    int mPendingAudioBuffers;
+    /**
+     * Set by handleQuit before the encoder is closed; afterwards audio is neither posted nor
+     * encoded.
+     */
+    boolean mAudioStopped;
     /**
      * True while postVideoRender may be waiting on mVideoSync; handleQuit checks it under the same
      * lock before notifying.
@@ -140,8 +161,8 @@
     boolean mLogoEnable;
 
     /**
-     * Holds 65536 samples, so one audio call can take at most 131072 bytes of mono or 262144 bytes
-     * of stereo input.
+     * Holds 65536 mono samples and is used only on the transcode thread; an audio buffer with more
+     * frames than that is encoded in chunks of this size.
      */
     short[] mAudioShortBuf;
 
@@ -212,7 +233,8 @@
             mInputWidth = mPlayer.getVideoWidth();
             mInputHeight = mPlayer.getVideoHeight();
         }
-        // The channel count selects the sample extraction path in postAudioRender.
+        // The channel count sets the frame size that handleAudioFrame downmixes to mono; it is
+        // read only on this thread.
         mInputAudioChannels = mPlayer.getAudioChannel();
         mInputSampleRate = mPlayer.getAudioSampleRate();
 
@@ -456,14 +478,36 @@
             }
         }
 
+        /**
+         * Encodes one buffer posted by postAudioRender. The buffer is interleaved 16-bit
+         * little-endian PCM with mInputAudioChannels channels; it is downmixed to mono in chunks
+         * that fit mAudioShortBuf.
+         */
         private void handleAudioFrame(byte[] buf, int l) {
-            // 16-bit little-endian PCM to shorts
-            for (int i = 0; i < l/2; i++) {
-                // The low byte is masked and the high byte keeps its sign, e.g. 0x34,0x12 gives
-                // 0x1234 and 0xFF,0xFF gives -1.
-                transcoder.mAudioShortBuf[i] = (short) ((buf[i*2] & 0xFF) + (buf[i*2+1]<<8));
-            }
-            H264MediaRecoder.realtimeAudioEnc(transcoder.mAudioShortBuf, l/2);
+            try {
+                // The encoder is closed once handleQuit has run
+                if (transcoder.mAudioStopped) {
+                    return;
+                }
+                int channels = transcoder.mInputAudioChannels < 1 ? 1 : transcoder.mInputAudioChannels;
+                int frameBytes = channels * 2;
+                // A trailing partial frame is dropped, e.g. 4098 bytes of stereo give 1024 frames.
+                int frames = l / frameBytes;
+                int offset = 0;
+                while (frames > 0) {
+                    int count = Math.min(frames, transcoder.mAudioShortBuf.length);
+                    downmixPcm16(buf, offset, count, channels, transcoder.mAudioShortBuf);
+                    H264MediaRecoder.realtimeAudioEnc(transcoder.mAudioShortBuf, count);
+                    offset += count * frameBytes;
+                    frames -= count;
+                }
+            } finally {
+                // Free a queue slot and wake postAudioRender if it waits for one
+                synchronized (transcoder.mAudioSync) {
+                    transcoder.mPendingAudioBuffers--;
+                    transcoder.mAudioSync.notifyAll();
+                }
+            }
         }
 
         private void handleVideoEof() {
@@ -490,6 +534,12 @@
                         transcoder.mVideoSync.notify();
                     }
                 }
+                // Stop accepting audio and wake a player waiting for queue space. This comes
+                // before stopPlay, which may wait for the player's threads to finish.
+                synchronized (transcoder.mAudioSync) {
+                    transcoder.mAudioStopped = true;
+                    transcoder.mAudioSync.notifyAll();
+                }
                 transcoder.mPlayer.stopPlay();
 
                 H264MediaRecoder.realtimeEncExit();
@@ -545,7 +595,8 @@
     }
 
     /**
-     * Defaults: filter A alone at full weight, logo off, and the shared audio sample buffer.
+     * Defaults: filter A alone at full weight, logo off, and the audio sample buffer used by the
+     * transcode thread.
      */
     public void init(String folder) {
         mAppFilesPath = folder;
@@ -586,6 +637,9 @@
         mEofVideo = false;
         mEofAudio = false;
         mVideoProcessing = false;
+        // Written before the thread starts, so the transcode thread sees the reset values
+        mPendingAudioBuffers = 0;
+        mAudioStopped = false;
 
         mHandler = null;
         mTranscodeThread = new TranscodeThread(this);
@@ -662,24 +716,56 @@
     }
 
     /**
-     * Runs on the caller's thread, not the handler's.
+     * Runs on the caller's thread. The first l bytes of buf are copied, because the caller may
+     * reuse the array, and posted to the handler, which does the encoding. Waits while
+     * MAX_PENDING_AUDIO_BUFFERS buffers are queued, and drops the buffer once handleQuit has run.
      */
     @Override
     public void postAudioRender(byte[] buf, int l, long presentationTimeUsec) {
-        // 16-bit little-endian PCM; for stereo only the first channel is kept
-        if (mInputAudioChannels == 1) {
-            for (int i = 0; i < l/2; i++) {
-                mAudioShortBuf[i] = (short) ((buf[i*2] & 0xFF) + (buf[i*2+1]<<8));
-            }
-            H264MediaRecoder.realtimeAudioEnc(mAudioShortBuf, l/2);
-        } else {
-            // Stereo frames are 4 bytes, so each first-channel sample is at i*4; e.g. 4096 bytes
-            // give 1024 samples.
-            for (int i = 0; i < l/4; i++) {
-                mAudioShortBuf[i] = (short) ((buf[i*4] & 0xFF) + (buf[i*4+1]<<8));
-            }
-            H264MediaRecoder.realtimeAudioEnc(mAudioShortBuf, l/4);
-        }
-
+        if (l <= 0) {
+            return;
+        }
+        byte[] copy = new byte[l];
+        System.arraycopy(buf, 0, copy, 0, l);
+        synchronized (mAudioSync) {
+            // The loop handles spurious wakeups. An interrupt is only logged, and the wait
+            // continues.
+            while (!mAudioStopped && mPendingAudioBuffers >= MAX_PENDING_AUDIO_BUFFERS) {
+                try {
+                    mAudioSync.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mAudioStopped) {
+                return;
+            }
+            // Counted under the lock, so handleAudioFrame cannot free the slot before it is
+            // taken. A message refused by a quitting looper is not counted.
+            if (mHandler.sendMessage(mHandler.obtainMessage(TranscodeHandler.MSG_AUDIO_FRAME_AVAILABLE,
+                    l, 0, copy))) {
+                mPendingAudioBuffers++;
+            }
+        }
+    }
+
+    /**
+     * Converts count frames of interleaved 16-bit little-endian PCM, starting at byte offset in
+     * buf, to mono by averaging the channels of each frame; e.g. a stereo frame of 1000 and -1000
+     * gives 0. out must hold at least count samples.
+     */
+    private static void downmixPcm16(byte[] buf, int offset, int count, int channels, short[] out) {
+        int frameBytes = channels * 2;
+        for (int i = 0; i < count; i++) {
+            int base = offset + i * frameBytes;
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int p = base + c * 2;
+                // The low byte is masked and the high byte keeps its sign, e.g. 0x34,0x12 gives
+                // 0x1234 and 0xFF,0xFF gives -1.
+                sum += (buf[p] & 0xFF) + (buf[p + 1] << 8);
+            }
+            out[i] = (short) (sum / channels);
+        }
     }
 }
